The bundle purchase tests on the earlier-courses page can pass while the purchase is broken. The signed-in test looks up the order named in the intent. It never checks that the order exists, so a missing one surfaces as a bare NullPointerException. It also never checks that exactly one order was created, even though its comment says buying creates one. The logged-out test checks the toast and the order count, but a wrong order page opened after the refusal would go unnoticed. Both tests should fail clearly when either mistake happens.

In theBundleListsItsCoursesAndBuysThemInOneOrder the test taps tv_buy_old_coursepackage and takes the OrderDetailsActivity intent from Screens.started. It reads order_id from that intent and fetches the order from Screens.store().orders. It then compares uid, type and courseIds. The comment above promises that buying "creates one order". Nothing counts the orders, though.

If the fragment sent the bundle request twice, for example from a doubled click listener or a retry, the Store would hold two orders. The test would still pass, because it only inspects the one whose id travelled in the intent.

The same lookup hides a second weakness. If the intent carries no order_id, or an id the Store never wrote, orders.get returns null. The next line, order.uid, then throws a NullPointerException. That is a failure, but it names neither the missing id nor the missing order. I want assertNotNull on the id and on the looked-up order, with a message that includes the id, so a broken hand-off reads as such.

For the count I take the pattern the logged-out test already uses. It reads Screens.store().orders.size() just before the tap and compares afterwards. In the signed-in test the expected value is that size plus one. Take a hypothetical Store holding 5 orders before the tap, with the app writing two. Under the present lines the test passes, because the intent's order matches on every field. Under the new lines it fails, expecting 6 but finding 7.

I keep the check as a count rather than searching the Store for every order with u.id and type package. Users in other tests, or earlier orders for the same user in the stub, could make that search fragile. The before-and-after difference is exactly what "one order" means here. The comment then says "exactly one new order", so it matches what is asserted.

In buyingTheBundleLoggedOutShowsTheServersAnswer the test waits until the latest toast is 请先登录 and asserts the order count is unchanged. The file's opening comment says the logged-out case checks that neither an order nor an activity follows, but only the order half is tested. A fragment that showed the server's message and then opened OrderDetailsActivity anyway, probably with an empty order_id, would pass today. I add assertNull(shadowOf(old).peekNextStartedActivity()), the same check the close-page test relies on. The old activity starts nothing on its own before the tap, so any queued intent comes from the failed purchase.

The toast can appear before the code that would wrongly start the next page has run. So I call Screens.settle() after the toast wait and before both assertions, giving a late follow-up the chance to show itself. The count check moves after settle too, so a late order write is caught as well. The comment above that block now says that no order page is opened.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. assertNull and shadowOf are already imported. No helper, test name or Screens call changes, and every existing assertion stays. The order fields are still compared exactly as before, now through a local orderId. The close-page test is left as it is. Whether the stub records an order for a request sent just before destroy probably depends on timing, and a count assertion there would pin behaviour the test does not mean to specify.

@@ -36,6 +36,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,13 +87,18 @@
         assertTrue(Host.texts(Screens.row(list, "少儿汉语教学")).containsAll(Arrays.asList("1", "ChenJing", "¥299")));
         assertEquals(4, list.getAdapter().getItemCount());
         // The bundle shows a total of 897 for 3 courses and a package price of 699. Buying it
-        // creates one order of type package for the signed-in user, listing course ids 111, 112
-        // and 113 in that order.
+        // creates exactly one new order of type package for the signed-in user, listing course ids
+        // 111, 112 and 113 in that order, and the order page receives that order's id.
         assertTrue(Host.texts(bundle).containsAll(Arrays.asList("合计3门课程，价格897（RMB）", "合计897（RMB），套餐优惠价699（RMB）")));
 
+        int orders = Screens.store().orders.size();
         Screens.tap(bundle, R.id.tv_buy_old_coursepackage);
         Intent next = Screens.started(old, OrderDetailsActivity.class);
-        Store.Order order = Screens.store().orders.get(next.getStringExtra("order_id"));
+        String orderId = next.getStringExtra("order_id");
+        assertNotNull(orderId);
+        Store.Order order = Screens.store().orders.get(orderId);
+        assertNotNull("no order stored for " + orderId, order);
+        assertEquals(orders + 1, Screens.store().orders.size());
         assertEquals(u.id, order.uid);
         assertEquals("package", order.type);
         assertEquals(Arrays.asList("111", "112", "113"), order.courseIds);
@@ -122,10 +128,13 @@
         View bundle = Screens.fragment(old, CoursePackageFragment.class).getView();
         Host.idleUntil(() -> Host.texts(bundle).contains("699（RMB）"));
         // The order count is taken before the tap. Logged out, the server's 请先登录 answer appears as
-        // a toast and the count stays the same.
+        // a toast, the count stays the same and no order page is opened, even once everything
+        // pending has settled.
         int orders = Screens.store().orders.size();
         Screens.tap(bundle, R.id.tv_buy_old_coursepackage);
         Host.idleUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.settle();
         assertEquals(orders, Screens.store().orders.size());
+        assertNull(shadowOf(old).peekNextStartedActivity());
     }
 }
